The shift list remembers the picked row only by its position. If the list is filled again with shifts in another order, or with one added or removed, the highlight and the selection that callers read back move to whichever shift now sits at that position, while UserCenter still holds the shift the user tapped. The selection should stay with the picked shift wherever it moves. If that shift is no longer in the list, nothing should be highlighted and the selected position should read as -1. Preselecting by position must keep working, including before the list is filled.

The adapter keeps its selection in selectedIndex, a plain Int. A tap stores adapterPosition through setSelectedItem, bindData highlights the row whose adapterPosition equals that number, and getSelectedItem uses the same number to index dataList. Nothing connects the number to the shift that was tapped. It is therefore correct only as long as dataList keeps the same shifts in the same places.

Take a list whose shifts have ids 11, 12 and 13, and suppose the user taps the second row. UserCenter receives "12" and selectedIndex becomes 1. If the list is then filled with ids 10, 11, 12 and 13, the present code highlights index 1, which is now shift 11, and getSelectedItem returns shift 11 as well. The saved job time and the selection on screen now describe two different shifts.

A shorter list is no better. If the refill contains only shift 11, selectedIndex is still 1, so getSelectedPosition returns 1 and getSelectedItem throws because the list has one element. SelectJobTimeDialog compares getSelectedPosition with -1 and takes its choice from getSelectedItem, so a stale index looks to it like a valid selection.

The cause is that the position stands in for the identity of the shift. The identity is already at hand: the tap listener writes shifbean.id.toString() to UserCenter as the job time. I will keep that same string in a new selectedShiftId field and treat selectedIndex as the last known location of that shift. Using the same string form means that the selection and the saved value are compared on equal terms, and I need to assume nothing about the type of id.

I considered clearing the selection whenever the data changes, but that would discard a choice that is usually still valid, and it would need a hook into the base class that this file does not use. Keeping a reference to the JobTime object is also weak, because a refill probably creates new objects for the same shifts. Looking the shift up by id when the selection is read avoids both problems, and it needs no signal that the data has changed.

The lookup belongs in getSelectedPosition, because the highlight test and getSelectedItem can both go through it and so cannot disagree. It first checks whether the shift at selectedIndex still has the stored id, and if so it returns that index at once. This keeps the normal bind cheap, and it also keeps the tapped row selected if two shifts ever share an id. Only when that check fails does it search dataList and store the new index. In the example above, shift 11 at index 1 does not match "12", the search finds index 2, and both the highlight and getSelectedItem land on shift 12.

When the search finds nothing, getSelectedPosition returns -1, which callers already understand as no selection, and no row is highlighted. I keep selectedShiftId and the old index in that case instead of erasing them. If a refill empties the list for a moment and then loads it again, the selection comes back with the shift. Calling getSelectedItem while the shift is absent throws, just as it does today with the initial -1, so its comment has to cover that case too.

Preselection needs care, because setSelectedItem takes a position and a caller may well call it before dataList has any content. It will therefore still only store the index, and it will reset selectedShiftId to null. The first time the position is read and a shift exists there, its id is recorded, and from then on the selection follows that shift. Until then the stored index is returned unchanged, even when it is out of range, exactly as at present. Passing -1 still clears the selection.

The tap has one further weakness that the id removes. RecyclerView reports adapterPosition as -1 while a full refresh is waiting for layout, so a tap at that moment saves the shift but stores -1 as the selection. With the present lines nothing would then be highlighted, even though UserCenter holds the new shift. The listener will instead pass both the id and adapterPosition to a small private function. With an index of -1 the quick check fails, and the search finds the shift by its id.

The remaining cost is the search itself, which scans the list for each bound row while the picked shift is absent. Shift lists are probably short, so I accept this instead of adding state that would have to be invalidated. The lookup also assumes that dataList is ready before anything reads the selection, which the base class probably guarantees, but that should be checked.

Tests should pin down a refill that moves the picked shift from index 1 to index 2, a refill without it that gives -1, and a later refill that brings it back. They should also cover setSelectedItem called before the data arrives, setSelectedItem(-1) after a tap, and two shifts with the same id, where the tapped index must be kept as long as the list does not change. The public functions keep their names and signatures, so SelectJobTimeDialog needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows shift rows that can be picked one at a time, and tracks the picked row by index. Tapping a
- * row writes that shift's id, start time and end time to UserCenter as strings. It then records
- * the row's position and calls notifyChange, so every row redraws: the picked row gets white text
+ * Shows shift rows that can be picked one at a time, and tracks the picked shift by id, so the
+ * selection stays with that shift when the list is filled again in another order. Tapping a
+ * row writes that shift's id, start time and end time to UserCenter as strings. It then records the
+ * id and the row's position and calls notifyChange, so every row redraws: the picked row gets white text
  * on the highlight background and the others get dark text on white. Callers can preselect a row
  * with setSelectedItem and read the choice back through getSelectedPosition or getSelectedItem.
  */
@@ -23,9 +24,16 @@
 class JobTimeAdapter : BaseRecyclerAdapter<JobTimeBean.JobTime>(){
 
     /**
-     * A value of -1 means nothing is selected; any other value is an index into dataList.
+     * The last known index of the picked shift in dataList, or -1 when no index is known. It can be
+     * out of date after dataList changes, so read it through getSelectedPosition.
      */
     private var selectedIndex = -1
+
+    /**
+     * The id of the picked shift, in the same string form that is saved to UserCenter. It is null
+     * when nothing is picked, and after setSelectedItem until a shift is found at that index.
+     */
+    private var selectedShiftId: String? = null
 
     private var dialog: SelectJobTimeDialog? = null
 
@@ -35,22 +43,52 @@
 
     /**
      * This only stores the index, with no bounds check and no redraw, so callers must refresh the
-     * list themselves.
+     * list themselves. It may be called before the list is filled: the selection is tied to a shift
+     * the first time getSelectedPosition finds one at this index.
      */
     fun setSelectedItem(position: Int) {
         selectedIndex = position
-    }
-
-    fun getSelectedPosition(): Int {
-        return selectedIndex
+        selectedShiftId = null
     }
 
     /**
-     * This indexes dataList with selectedIndex, so call it only after a valid selection exists;
-     * with the initial -1 the lookup throws.
+     * Returns where the picked shift is in dataList now, or -1 if nothing is picked or the picked
+     * shift is no longer in the list. The shift's id is kept in the latter case, so the selection
+     * comes back if the shift does.
+     */
+    fun getSelectedPosition(): Int {
+        val shiftId = selectedShiftId
+        if (shiftId == null) {
+            selectedShiftId = shiftIdAt(selectedIndex)
+            return selectedIndex
+        }
+        // The last known index is checked first, so the list is searched only after it has changed.
+        if (shiftIdAt(selectedIndex) == shiftId) {
+            return selectedIndex
+        }
+        val newIndex = dataList.indices.firstOrNull { shiftIdAt(it) == shiftId } ?: -1
+        if (newIndex != -1) {
+            selectedIndex = newIndex
+        }
+        return newIndex
+    }
+
+    private fun selectShift(shiftId: String, position: Int) {
+        selectedIndex = position
+        selectedShiftId = shiftId
+    }
+
+    private fun shiftIdAt(position: Int): String? {
+        val shift = dataList.getOrNull(position) as? JobTimeBean.JobTime
+        return shift?.let { it.id.toString() }
+    }
+
+    /**
+     * This indexes dataList with getSelectedPosition, so call it only when that is not -1; with
+     * nothing picked, or with the picked shift gone from the list, the lookup throws.
      */
     fun getSelectedItem(): JobTimeBean.JobTime {
-        return dataList[selectedIndex] as JobTimeBean.JobTime
+        return dataList[getSelectedPosition()] as JobTimeBean.JobTime
     }
 
     override fun setViewHolder(parent: ViewGroup, viewType: Int): CommonHolder<JobTimeBean.JobTime> {
@@ -72,8 +110,8 @@
         override fun bindData(shifbean: JobTimeBean.JobTime) {
             shiftNameTv?.text = shifbean.name
             timeTv?.text = "${shifbean.startTime}-${shifbean.endTime}"
-            // The row is highlighted when its current adapter position equals the stored index.
-            if (selectedIndex == adapterPosition) {
+            // The row is highlighted when the picked shift is now at its current adapter position.
+            if (getSelectedPosition() == adapterPosition) {
                 shiftNameTv?.setTextColor(context.resources.getColor(R.color.white))
                 timeTv?.setTextColor(context.resources.getColor(R.color.white))
                 relativeLayout?.setBackgroundResource(R.drawable.shape_3076ee_corner_8_border)
@@ -90,8 +128,9 @@
                 UserCenter.getInstance(context).setJobStartDate(shifbean.startTime.toString())
                 UserCenter.getInstance(context).setJobEndDate(shifbean.endTime.toString())
                 // adapterPosition is read at tap time, not bind time, so it reflects where the row
-                // is now.
-                setSelectedItem(adapterPosition)
+                // is now. It is -1 while a full refresh waits for layout; getSelectedPosition then
+                // finds the row by the shift's id.
+                selectShift(shifbean.id.toString(), adapterPosition)
                 notifyChange()
             }
         }
